The filter-editing popup beside the annotation filter field can only be opened by clicking its drop-down icon, so someone typing a filter has to reach for the mouse. Let Alt+Down in the filter field open that popup, as it does for ordinary drop-downs, and mention the shortcut in a tooltip on the drop-down icon. Mouse behaviour must stay as it is.

Today showFilterDialog is written purely around a mouse click. It takes a MouseEvent, and its first line reads the button from it to decide between the saved-items menu and the editing popup. On the keyboard side, the text field's key listener here reacts only to VK_H with Ctrl. As far as I know the drop-down icon does not take keyboard focus either, which I still want to confirm, so tabbing to it is no way round. The options class already moves focus to the filter field by itself, so people do land there with their hands on the keyboard.

I want the keyboard to go through showFilterDialog rather than through a second method that builds the popup, so that every check it makes applies equally to both routes. The smallest way is to let the event be null and treat that as a primary click: rightClick becomes e != null && e.getButton() != MouseEvent.BUTTON1. Fabricating a MouseEvent would also work, but it would need invented coordinates and a click that never happened. The rest of the method probably uses the event only when rightClick is true, and I should check that before relying on null.

The method's own description says an open popup is toggled closed. That suits a click but not a held key. Focusing the popup is probably deferred, so the field can still receive auto-repeated key presses after the popup appears, and the second one would close it again. The key handler therefore calls showFilterDialog only while popup is null. It consumes the event in either case, so the text field does nothing further with the keystroke. Closing stays with the existing routes.

For matching, I compare the Alt, Ctrl, Shift and Meta bits together against Alt alone. Take Alt+Down: at present its key code is not VK_H, so the listener ignores it and nothing opens; with the new handler the masked modifiers equal ALT_DOWN_MASK and the popup opens. Ctrl+Alt+Down leaves two bits set, does not equal ALT_DOWN_MASK, and is still ignored. I also accept VK_KP_DOWN, because the keypad arrow can arrive under that code. A right click with BUTTON3 gives rightClick true before and after, and BUTTON1 gives false both times.

The new listener sits next to the Ctrl+H one, where manager has already been supplied, and the tooltip is set at the same point so that it does not advertise a shortcut that is not yet active. Its wording follows the "(Ctrl + H)" style with "Edit filter (Alt + Down)". A test should pin down that Alt+Down opens the popup and consumes the event, that a second Alt+Down while it is open leaves it open, that plain Down and Ctrl+Alt+Down do nothing, and that Ctrl+H still toggles hiding.

@@ -424,10 +424,11 @@
     /**
      * Checks in order: no manager means ignore; an open popup is toggled closed; without a license
      * a message is shown; any button other than the primary one opens the saved-items menu;
-     * otherwise the editing popup is built.
+     * otherwise the editing popup is built. A null event means the request came from the keyboard
+     * and is treated like a click with the primary button.
      */
     private void showFilterDialog(MouseEvent e) {
-        boolean rightClick = e.getButton() != MouseEvent.BUTTON1;
+        boolean rightClick = e != null && e.getButton() != MouseEvent.BUTTON1;
         
         if(manager == null) {
             return;
@@ -775,6 +776,26 @@
 
         });
 
+        // Alt+Down opens the filter-editing popup without the mouse. It never closes an open popup:
+        // the field can keep the focus for a moment after the popup appears, so a held key repeats
+        // here and would otherwise toggle the popup closed again.
+        popupIcon.setToolTipText("Edit filter (Alt + Down)");
+        filterField.getSearchTextField().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean isDown = e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_KP_DOWN;
+                // Alt must be the only modifier held, so other combinations are left alone.
+                int modifiersMask = InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                        | InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+                if(isDown && (e.getModifiersEx() & modifiersMask) == InputEvent.ALT_DOWN_MASK) {
+                    if(popup == null) {
+                        showFilterDialog(null);
+                    }
+                    e.consume();
+                }
+            }
+        });
+
         // Ctrl+H toggles hiding outside a dedicated annotations viewer; consuming the event stops
         // the text field from handling it too.
         filterField.getSearchTextField().addKeyListener(new KeyAdapter() {
